A location alarm keeps going off for as long as the phone stays in the matching cell. Each timer pass raises the alarm screen again for every enabled alarm whose location matches. An alarm can also fire several times in a single pass when more than one stored location shares its name. The location store is re-read once for every enabled alarm.

The alarm should fire once, when the handset arrives at the alarm's location. It should stay quiet while the handset remains there, and fire again only after leaving and coming back.

Today `run` reads every alarm record and calls `checkLocation` for each enabled one. `checkLocation` opens the location store to get the record count, reads the cell ID, returns early if there is none, reads the other three cell properties, and then walks every location record. For each record whose name equals the alarm's name and whose MCC, MNC, cell ID and LAC all equal the current values, it sets `midlet.alarmLocation` and calls `midlet.showScreen(5)`.

Nothing records what happened on the previous pass. If the handset sits in the same cell for an hour, every timer tick raises screen 5 again. The comment in `run` also admits that one alarm triggers once per matching location record. Two stored locations named "Home" that both match the current cell therefore give two `showScreen(5)` calls in one pass. On top of that, every enabled alarm causes a full walk of the location store, with an open and close around each read. The cell properties are read again each time too.

I want the comparison to happen once per pass and produce a set of location names that match the current cell. Each enabled alarm then only asks whether its name is in that set. `checkLocation(String)` becomes `findMatchingLocations()`, which returns a `Hashtable` of matching names. It returns null when there is no cell ID. I keep the property reads where they are in that method, so the coverage test still sits right after the cell ID read. The no-coverage case now returns null instead of returning silently. `run` calls this first. On null it prints its end message and returns, without reading alarms. `Hashtable` is the natural choice here, since the code targets CLDC, where there are no generic collections and `Hashtable` is in `java.util`. That needs an import at the top of the file.

To fire only on arrival, the task needs memory between passes. I add a `matchedLastPass` field holding the alarm names that matched on the previous pass. During a pass, each enabled alarm whose name is in the matching set goes into a fresh `matchedThisPass` table. The alarm is triggered only if its name is in neither `matchedLastPass` nor `matchedThisPass`. Checking `matchedThisPass` as well means two alarm records with the same name fire once, not twice. At the end of the pass `matchedThisPass` replaces `matchedLastPass`. An alarm whose location stops matching drops out, and it fires again when the handset returns.

I considered keeping `checkLocation` per alarm and simply breaking out of the loop after the first match. That would stop the duplicate-record case, but not the repeat on every pass. It would also keep the repeated store walks. Building the match set once per pass fixes both duplicate sources and removes the repeated reads. Remembering state between passes is the only way to tell arriving from staying.

No coverage needs a deliberate choice. If a pass with no cell ID cleared `matchedLastPass`, a short loss of signal in the same cell would re-fire the alarm when signal returns. So `run` leaves `matchedLastPass` untouched in that case. The state simply carries over until a pass with a real cell reading. Disabled alarms are skipped as before, so they never enter `matchedThisPass`. An alarm that is re-enabled while the handset is already at its location will therefore fire on the next pass. That seems right, because the user has just asked to be told.

Alarm names go into and are looked up in a `Hashtable`, which rejects null keys. The old code compared `location.name.equals(locationName)`, so a null alarm name simply never matched. I guard with `alarmInfo.name != null` to keep that. A null `location.name` would have thrown in the old comparison and would throw in `put` now, so nothing gets worse there.

There is one ordering difference. The old code compared MCC, MNC, cell ID and LAC only for records whose name matched. The new code compares them for every record. A location stored with a null MCC would have been harmless before unless its name matched. Location records are probably always saved with all four strings filled in, but that still has to be checked in the store code. The match itself is unchanged: all four values must be exactly equal as strings, and I keep that comment next to the condition.

Take one enabled alarm "Home" and two location records both named "Home", each with MCC 240, MNC 01, cell ID 1234 and LAC 10. The handset reports exactly those values. Under the present code, the first pass calls `showScreen(5)` twice, the second pass twice again, and so on. Under the new code, the first pass finds "Home" in the match set and in neither table, so it triggers once. The second pass finds "Home" in `matchedLastPass` and stays quiet. If the cell ID then changes to 5678, the set is empty, `matchedLastPass` becomes empty, and a later pass back in cell 1234 fires once more.

For callers, `midlet.alarmLocation` is still set to the matching name, which equals the alarm's name, and screen 5 is still shown. The only visible differences are fewer alarm raises and fewer console lines. The per-record "Matching X against Y" message goes away, and the matched-location line now includes the name. The scheduler probably keeps one task instance and runs it repeatedly, which is what gives the memory its effect. A test that builds a fresh instance and runs it once still sees the alarm on a first match, because a new instance starts with an empty table. The class comment names `checkLocation` and describes the per-alarm walk, so it has to be rewritten.

A test should pin down several cases. Two matching records with the same name must give exactly one `showScreen(5)` in a pass. A second `run` on the same instance in the same cell must give none. A run in a different cell followed by a run back in the original cell must fire again. A pass with no cell ID between two runs in the same cell must not cause a second alarm.

@@ -1,13 +1,20 @@
+import java.util.Hashtable;
+
 /**
  * Runs one pass over the alarm store and raises the alarm screen for each enabled alarm whose
- * named location matches the handset's current cell. run reads each alarm, and checkLocation
- * compares the current cell ID, LAC, MCC and MNC with every stored location of that name. A full
- * match records the name on the MIDlet and shows screen 5. The store is opened and closed
- * around each single read, and records are read by ids 1 through the record count.
+ * named location matches the handset's current cell. findMatchingLocations compares the current
+ * cell ID, LAC, MCC and MNC once per pass with every stored location and collects the names that
+ * match, and run raises the alarm for each enabled alarm whose name is among them. An alarm fires
+ * at most once per pass, and only on arrival: a name that already matched on the previous pass
+ * stays quiet while the handset remains there. A trigger records the name on the MIDlet and shows
+ * screen 5. The store is opened and closed around each single read, and records are read by ids 1
+ * through the record count.
  */
 final class LocationCheckTask implements Runnable {
   private LocationAlarm midlet = null;
   private AlarmStore store = null;
+  // names of the alarms whose location matched on the previous pass with coverage
+  private Hashtable matchedLastPass = new Hashtable();
 
   //Constructor
   public LocationCheckTask(LocationAlarm midlet) {
@@ -17,6 +24,15 @@
     
   public final void run() {
     System.out.println("Timer Task Started");
+
+    // names of all stored locations that match the current cell, read once for the whole pass
+    Hashtable matchingNames = this.findMatchingLocations();
+    // No coverage: keep the alarms matched on the previous pass as they are and end the pass.
+    if (matchingNames == null) {
+      System.out.println("Timer Task Ended");
+      return;
+    }
+    Hashtable matchedThisPass = new Hashtable();
 
     // for each alarm location
     store.open("alarm");
@@ -34,11 +50,25 @@
       if (alarmInfo.enabled) {
         // test location and trigger alarm
         System.out.println("Checking for location " + alarmInfo.name);
-        // One alarm can trigger more than once in a pass if several stored locations share its
-        // name and all match.
-        this.checkLocation(alarmInfo.name);
+        if ((alarmInfo.name != null) && matchingNames.containsKey(alarmInfo.name)) {
+          // Trigger only on arrival and only once per name in a pass: a name that matched on the
+          // previous pass, or has already fired in this one, stays quiet.
+          if (!matchedLastPass.containsKey(alarmInfo.name) &&
+              !matchedThisPass.containsKey(alarmInfo.name)) {
+            // tigger the alarm
+            midlet.alarmLocation = alarmInfo.name;
+            midlet.showScreen(5);
+
+            //Debug
+            System.out.println("Match Found. Triggering Alarm");
+          }
+          matchedThisPass.put(alarmInfo.name, alarmInfo.name);
+        }
       }
     }
+
+    // remember which alarms are at their location for the next pass
+    matchedLastPass = matchedThisPass;
 
     // free memory
     System.gc();
@@ -46,7 +76,7 @@
     System.out.println("Timer Task Ended");
   }
 
-  private void checkLocation(String locationName) {
+  private Hashtable findMatchingLocations() {
     int count = 0;
     
     // for each location record
@@ -61,8 +91,8 @@
     
     // get the current location information
     currentCellId = System.getProperty("com.sonyericsson.net.cellid");
-    // No cell ID means no coverage, so the check ends without comparing any location.
-    if (currentCellId == null) return;
+    // No cell ID means no coverage, so null is returned without comparing any location.
+    if (currentCellId == null) return null;
     currentMcc = System.getProperty("com.sonyericsson.net.cmcc");
     currentMnc = System.getProperty("com.sonyericsson.net.cmnc");
     currentLac = System.getProperty("com.sonyericsson.net.lac");
@@ -71,31 +101,24 @@
     System.out.println("Current Location Info: " + currentMcc + " " + currentMnc + " " + currentCellId + " " + currentLac);
     
     Location location = null;
+    Hashtable names = new Hashtable();
 
     for (int i=1;i<=count;i++) {
       store.open("location");
       location = store.getLocation(i);
       store.close();
         
-      //Print to Console
-      System.out.println("Matching " + location.name + " against " + locationName);
+      // test for a location match
+      // All four values must match exactly as strings, so a different cell in the same area does
+      // not trigger.
+      if ((location.mcc.equals(currentMcc)) && (location.mnc.equals(currentMnc)) &&
+          (location.cellId.equals(currentCellId)) && (location.lac.equals(currentLac))) {
+        //Print to Console
+        System.out.println("Matching Location Info: " + location.name + " " + location.mcc + " " + location.mnc + " " + location.cellId + " " + location.lac);
+        names.put(location.name, location.name);
+      }
+    }
 
-      // test for a location match
-      if (location.name.equals(locationName)) {
-        //Print to Console
-        System.out.println("Matching Location Info: " + location.mcc + " " + location.mnc + " " + location.cellId + " " + location.lac);
-        // All four values must match exactly as strings, so a different cell in the same area does
-        // not trigger.
-        if ((location.mcc.equals(currentMcc)) && (location.mnc.equals(currentMnc)) &&
-            (location.cellId.equals(currentCellId)) && (location.lac.equals(currentLac))) {
-          // tigger the alarm
-          midlet.alarmLocation = location.name;
-          midlet.showScreen(5);
-
-          //Debug
-          System.out.println("Match Found. Triggering Alarm");
-        }
-	  }
-    }
+    return names;
   }
 }
